The stream utilities can write an unsigned 16-bit NetWare integer, but offer no way to read one back. A caller that meets such a field has to assemble the two bytes by hand, handling byte order, sign and short reads itself. Reading should be supported too, giving the full unsigned range and a clear end-of-stream error. Existing 32-bit reads must behave exactly as they do now.

writenuint16 puts a short on the stream low byte first, so 0x1234 goes out as 34 12. The class has no counterpart that takes those two bytes back in. The nearest thing, readnuint32, always fills a four-byte array. If a 16-bit field 34 12 is followed by 05 00, calling readnuint32 on it gives 0x00051234, or 332340, and swallows the start of the next field. With a dedicated reader the same stream gives 4660 and leaves 05 00 unread.

The return type needs some thought. The writer takes a short, which tempts me to return a short as well, but then the bytes ff ff would come back as -1, although the type is meant to be unsigned. An int holds every possible value, so I return int and ff ff gives 65535. A caller who writes the short -2 sends fe ff and reads 65534; casting that to short restores -2, so no information is lost. Both bytes have to be masked with 0xff before they are combined, as readnuint32 already does, otherwise a low byte of 0x80 or more would sign-extend over the high one.

The other half of the work is getting exactly two bytes. InputStream.read may deliver fewer than requested, and readnuint32 handles that with a loop that advances an offset and throws EOFException when read reports the end. The new reader needs the same behaviour. I could copy the loop, but then two copies of easily mistaken offset arithmetic would have to stay in step. I prefer to move it into a private helper that takes the size and the type name, and let both readers call it. Reading a nuint32 and shifting half of it away is no alternative, because it consumes two bytes too many and fails at the end of a stream.

Existing callers matter here: the schedule data reads its day, week and year through readnuint32, so that method must not shift in any way. It still asks for four bytes, assembles them with the same expressions, and on a truncated stream still throws EOFException with the text "Unexpected end of stream while reading nuint32", since the helper appends the type name it is given. The 16-bit case ends its message with nuint16 instead. The comment in writenuint16 can also point to its reader, so that whoever touches the byte order on one side knows about the other.

Tests should pin down that 34 12 reads as 4660, that ff ff reads as 65535, and that 00 80 reads as 32768. A round trip through writenuint16 belongs there too, as does a stream that hands out one byte per read. A stream holding a single byte should raise EOFException, and a read followed by another field should show that only two bytes are consumed. For readnuint32, a truncated input with its message checked is enough to guard the shared loop.

@@ -71,14 +71,7 @@
 	 * @exception IOException If there is an error reading from the stream
 	 */
 	public static int readnuint32(InputStream is) throws IOException {
-		byte rawbyte[] = new byte[4];
-		for (int off = 0; off < rawbyte.length; ) {
-			int n = is.read(rawbyte, off, rawbyte.length - off);
-			if (n < 0) {
-				throw new EOFException("Unexpected end of stream while reading nuint32");
-			}
-			off += n;
-		}
+		byte rawbyte[] = readRaw(is, 4, "nuint32");
 
 		int val = 0;
 
@@ -90,6 +83,34 @@
 		val |= (0xff & rawbyte[0]);
 
 		return val;
+	}
+
+	/**
+	 * This function reads a nuint16, the 2 byte unsigned integer that writenuint16 writes,
+	 * from the input stream.
+	 *
+	 * @param is The stream to read from
+	 * @return The unsigned value of the 2 bytes, from 0 to 65535
+	 * @exception IOException If there is an error reading from the stream
+	 */
+	public static int readnuint16(InputStream is) throws IOException {
+		byte rawbyte[] = readRaw(is, 2, "nuint16");
+
+		// Low byte first: bytes 34 12 give 0x1234.
+		return ((0xff & rawbyte[1]) << 8) | (0xff & rawbyte[0]);
+	}
+
+	// Reads exactly size bytes. read() may return fewer bytes than asked for, hence the loop.
+	private static byte[] readRaw(InputStream is, int size, String type) throws IOException {
+		byte rawbyte[] = new byte[size];
+		for (int off = 0; off < size; ) {
+			int n = is.read(rawbyte, off, size - off);
+			if (n < 0) {
+				throw new EOFException("Unexpected end of stream while reading " + type);
+			}
+			off += n;
+		}
+		return rawbyte;
 	}
 
 	/**
@@ -162,7 +183,7 @@
 	 */
 	public static void writenuint16(OutputStream os, short d) throws IOException {
 		byte b[] = new byte[2];
-		// Low byte first: 0x1234 is written as 34 12.
+		// Low byte first: 0x1234 is written as 34 12, the order readnuint16 expects.
 		b[0] = (byte) d;
 		b[1] = (byte) (d >>> 8);
 		os.write(b);
